In the image preview, a page whose picture is still loading or has failed to load gives no sign of either. The user sees an empty page, cannot tell a slow picture from a broken one, and can only try again by moving away and back or reopening the preview.

Each page should show that it is loading, say so when loading fails, and let the user try again with a tap. Swiping to a page that failed earlier should also try once more by itself. Tap-to-close, the opening transition and animated GIFs must keep working as they do now.

Today a page is a bare SmoothImageView. instantiateItem creates it, calls load with it, attaches the click handler and puts it straight into the container. load hands the url to Glide and ends with into(imageView). Nothing asks Glide how the request went, so the outcome never reaches the page.

The result is that three states look the same to the user until a picture arrives: waiting, failed, and about to appear. There is no placeholder or error image in either of the two Glide chains, and no listener. A large picture on a slow connection and a file that no longer exists both give an empty page with no explanation.

Take three entries where the one at position 1 points to a file that is gone. Under the present lines, swiping there shows an image view with nothing in it, and it stays that way. A tap on it closes the preview if mSingleFling is set and does nothing otherwise. With the new lines the same page first shows a spinner, then a centred label reading 图片加载失败，点击重试, and tapping that label starts the load again.

Now take position 0 with a picture Glide already holds in memory. Today it appears at once. With the new lines the page goes to its loading state and Glide can report success before into even returns, so the spinner is hidden again before anything is drawn. This is why load must switch the page to loading before it starts the request. The other order would let an immediate answer be overwritten and leave a spinner turning over a finished picture.

The lightest alternative is to give Glide a placeholder and an error drawable. That would show something, but the error drawable would live inside SmoothImageView, which probably has its own zoom and transition handling tied to its drawable, and a tap on it could not be told apart from the tap that closes the preview. I want the status to sit above the image view and leave the image view alone.

So each page becomes a small FrameLayout, PreviewPage, with the SmoothImageView filling it and a ProgressBar and a TextView centred on top. Being a View, it can be returned from instantiateItem as the page object, and the existing cast in destroyItem keeps working because the object handed back is still the view that was added to the container. The page also carries its ThumbViewInfo and its position, so a repeat load needs nothing but the page.

Building the overlay in code matches how the page is already built, and keeps the change within this class without a new layout resource. The label gets white text on a translucent dark background because I do not want its legibility to depend on what the activity paints behind it. The wording is a literal in the class, in Chinese like the class's other user-facing text.

Taps need care. The click handler that checks mSingleFling moves with the image view unchanged. The spinner is not clickable, so a tap on it falls through to the image view below and closes the preview as before. Only the label takes taps for itself, and it only covers its own text, so on a failed page a tap anywhere else still closes the preview when the flag is on. The user is never trapped on a broken picture.

Glide's RequestListener is the natural source for the outcome. One generic PageListener serves both chains, since the GIF chain yields GIF drawables and the other plain drawables, and the listener cares about neither. Both callbacks return false, so Glide goes on to set the drawable on the image view itself. The asGif branch stays, so animated entries still animate.

The success callback hides the label as well as the spinner. That matters because Glide can restart an unfinished request on its own, for example when the activity comes back to the foreground, and a picture that arrives that way must clear an old failure message. A repeat load on the same image view may also be treated by Glide as the same request and run with the earlier listener. That is harmless here, because the earlier listener refers to the same page.

ViewPager prepares neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. By the time they swipe there the cause may have passed. For that reason onPageSelected calls retryIfFailed, which looks through the pager's children for the page at that position and loads it again only if its last attempt failed. Pages that are loaded or still loading are left alone, so ordinary swiping starts no extra requests. It is one attempt per selection, not a loop, so a file that is really missing simply returns to the label.

The opening transition keeps its condition: the starting position and no saved state. It is still called on the SmoothImageView after the page has joined the container, with the same bounds from the entry. The image view now has a full-size parent between it and the pager, so its place on screen should be the same. If SmoothImageView inspects its direct parent, that would need a look, but I consider it unlikely, and requests to stop the pager from intercepting touches travel up through a FrameLayout anyway.

Callers are unaffected. GPreviewBuilder builds an Intent for GPreviewActivity, and the activity reads nothing new from it. The class name and its type stay, so a test asserting that the current activity is a GPreviewActivity still holds. The comment at the top says each page is a new SmoothImageView, which would become incomplete, so it has to describe the page and its states.

A test should pin the states: a page whose load fails shows the label and no spinner, a page whose load succeeds shows neither, and tapping the label brings the spinner back. It should also check that selecting a failed page starts one new load while selecting a loaded one starts none, and that with mSingleFling set a tap on the image still finishes the activity whereas a tap on the label does not.

@@ -1,25 +1,35 @@
 /*
  * Reads from the intent the image list, start index, indicator type, close-on-tap flag and
- * download visibility, all keyed by GPreviewBuilder constants. Each page gets a new
- * SmoothImageView that Glide loads through model(), which adds a cookie header only for server
- * paths containing queryFileInfo. Page changes refresh the index text. The download button fetches
+ * download visibility, all keyed by GPreviewBuilder constants. Each page is a new PreviewPage
+ * holding a SmoothImageView that Glide loads through model(), which adds a cookie header only for
+ * server paths containing queryFileInfo. The page shows a spinner while loading and a tap-to-retry
+ * label after a failure. Page changes refresh the index text and reload a page that failed. The download button fetches
  * the current image file through Glide on a background thread, copies it into the cache download
  * folder and shows the result in a toast on the UI thread.
  */
 package com.dalvato.library.widget.previewlibrary;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvato.library.R;
 import com.dalvato.library.base.BasicApp;
 import com.dalvato.library.constant.Constant;
@@ -88,21 +98,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                SmoothImageView imageView = new SmoothImageView(GPreviewActivity.this);
-                ThumbViewInfo info = mInfos.get(position);
-                load(imageView, info);
-                imageView.setOnClickListener(v -> {
-                    if (mSingleFling) {
-                        finishPreview();
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                PreviewPage page = new PreviewPage(mInfos.get(position), position);
+                load(page);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The zoom-in transition plays only for the starting page, and only on a fresh
                 // start rather than after the activity is recreated.
                 if (position == first && savedInstanceState == null) {
-                    imageView.transformIn(info.getBounds());
-                }
-                return imageView;
+                    page.imageView.transformIn(page.info.getBounds());
+                }
+                return page;
             }
 
             @Override
@@ -115,6 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                retryIfFailed(position);
             }
         });
         mViewPager.setCurrentItem(index, false);
@@ -153,12 +158,32 @@
                 .addHeader("Cookie", "clientKey=" + BasicApp.getInstance().getClientKey()).build());
     }
 
-    private void load(SmoothImageView imageView, ThumbViewInfo info) {
+    private void load(PreviewPage page) {
+        // The loading state is set first, because Glide may report the result before into
+        // returns, for example for an image in its memory cache.
+        page.showState(true, false);
+        Object model = model(page.info.getUrl());
         // GIF entries load with asGif so they animate.
-        if (info.isGif()) {
-            Glide.with(this).asGif().load(model(info.getUrl())).into(imageView);
+        if (page.info.isGif()) {
+            Glide.with(this).asGif().load(model).listener(new PageListener<>(page)).into(page.imageView);
         } else {
-            Glide.with(this).load(model(info.getUrl())).into(imageView);
+            Glide.with(this).load(model).listener(new PageListener<>(page)).into(page.imageView);
+        }
+    }
+
+    /**
+     * 相邻页会提前加载，翻到已经加载失败的页时自动再试一次
+     */
+    private void retryIfFailed(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof PreviewPage) {
+                PreviewPage page = (PreviewPage) child;
+                if (page.position == position && page.failed) {
+                    load(page);
+                    return;
+                }
+            }
         }
     }
 
@@ -210,4 +235,82 @@
         // Passing 0 for both animations closes the preview without a transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 单个预览页：大图铺满，加载中的转圈和加载失败的提示叠在中间
+     */
+    private class PreviewPage extends FrameLayout {
+
+        final ThumbViewInfo info;
+        final int position;
+        final SmoothImageView imageView;
+        private final ProgressBar loading;
+        private final TextView retry;
+        private boolean failed;
+
+        PreviewPage(ThumbViewInfo info, int position) {
+            super(GPreviewActivity.this);
+            this.info = info;
+            this.position = position;
+
+            imageView = new SmoothImageView(GPreviewActivity.this);
+            imageView.setOnClickListener(v -> {
+                if (mSingleFling) {
+                    finishPreview();
+                }
+            });
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            // The spinner is not clickable, so taps on it reach the image below.
+            loading = new ProgressBar(GPreviewActivity.this);
+            addView(loading, centered());
+
+            retry = new TextView(GPreviewActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setText("图片加载失败，点击重试");
+            retry.setTextColor(Color.WHITE);
+            retry.setBackgroundColor(0x99000000);
+            retry.setOnClickListener(v -> load(this));
+            addView(retry, centered());
+        }
+
+        private LayoutParams centered() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Both flags are false once the image is loaded, which hides the spinner and the label.
+         */
+        void showState(boolean isLoading, boolean isFailed) {
+            failed = isFailed;
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 把 Glide 的加载结果反映到对应的预览页
+     */
+    private static class PageListener<T> implements RequestListener<T> {
+
+        private final PreviewPage page;
+
+        PageListener(PreviewPage page) {
+            this.page = page;
+        }
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            page.showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            page.showState(false, false);
+            return false;
+        }
+    }
 }
